The example's error handling is a ladder of five catch blocks that all do the same thing: print the stack trace. One of them, for UnknownHostException, can never do anything the IOException block would not, because that exception is already an IOException. The ladder makes a short sample look busier than it is and hides the fact that every checked failure is treated alike. Please express this in current Java style, without changing which failures are caught, what gets printed, or when the provider is closed.

Right now main wraps connect, message building and the send in a single try, followed by five catch clauses: UnknownHostException, IOException, LoginFailException, ConnectionClosedException and XPushMessageException. Each one has the same body, e.printStackTrace(). The finally block closes the provider inside its own try/catch of Exception. This is the pre-Java-7 way of saying "treat all of these the same". Its cost is mostly readability, since a reader has to check five bodies to see that they match.

The UnknownHostException clause does no work of its own. UnknownHostException extends IOException, and since both handlers print the stack trace, dropping the first clause and letting IOException take it gives the same result. It is also the only reason java.net.UnknownHostException is imported, so the import goes too.

The idiom I want is a single multi-catch, catch (IOException | LoginFailException | ConnectionClosedException | XPushMessageException e), with the same printStackTrace body. UnknownHostException cannot be one of the alternatives because Java rejects a multi-catch whose types are related by subclassing. The IOException alternative covers it anyway. That rule is also the one real risk. The current order does show that neither LoginFailException nor ConnectionClosedException is an IOException, because a subtype caught after its supertype would not compile today. It does not show that the three library exceptions are unrelated to each other. LoginFailException and ConnectionClosedException are both caught before XPushMessageException, so either could extend it without the present code complaining. They probably come from different layers of the library, and the fw.io package of ConnectionClosedException suggests that, but it still has to be confirmed at build time. If one of them turns out to be a subclass of XPushMessageException, it should simply be left out of the alternatives, and the behaviour would stay the same.

I considered catching Exception as the simplest collapse, and rejected it. It would also swallow runtime exceptions such as a NullPointerException from an empty response or from a topic without fields. Today those propagate out of main after the finally closes the provider. That would be a visible change in behaviour, and the task is only about idiom. I also considered converting the try/finally to try-with-resources. Nothing here shows that PushMessageProvider implements AutoCloseable, and the finally's own catch keeps close failures from escaping main, which try-with-resources would not preserve without more machinery. So the finally block stays as it is.

Nothing else in the body depends on which clause catches an exception, since no handler rethrows, logs differently or sets state. The file's header comment says checked exceptions only print a stack trace, and that remains true, so it needs no change. The comment on the port parsing says a bad second argument ends main with a NumberFormatException before any connection. That also still holds, because the parse sits before the try and NumberFormatException is not among the caught types either way.

Two examples. Say the first argument is a host name that does not resolve. Today connect throws UnknownHostException, the first clause prints its trace, then finally calls close and catches anything close throws. With the multi-catch, the same exception matches the IOException alternative, prints the identical trace, and the same finally runs. Or say the id and password are rejected: connect throws LoginFailException. Both before and after, its trace is printed once and close is attempted. The response is never printed in either case, because the exception leaves the try before sendPushMessage.

A test for this sample would mostly confirm that it compiles with the four alternatives. Beyond that, pointing it at an unreachable host and at a server that refuses the credentials should each give one stack trace on standard error, no response output, and a normal return from main. A run against a working server should print the success flag, the per-message lines and the two dumps of the body exactly as before.

The whole change is the removed import and the collapsed catch ladder. The try body, the finally and the argument handling stay as they are.

@@ -18,7 +18,6 @@
 import com.talrifen.xpush.util.PushMessageUtil;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 public class ProviderOMNTMessageIdReturn {
 	
@@ -70,15 +69,8 @@
 		    System.out.println(PushMessageUtil.hexAndRaw(response.getBody()));
 		    System.out.println(PushMessageUtil.makeReadable(response.getBody()));
 
-		} catch (UnknownHostException  e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		} catch (LoginFailException e) {
-		    e.printStackTrace();
-		} catch (ConnectionClosedException e) {
-		    e.printStackTrace();
-		} catch (XPushMessageException e) {
+		} catch (IOException | LoginFailException | ConnectionClosedException | XPushMessageException e) {
+		    // UnknownHostException is an IOException and is reported here as well.
 		    e.printStackTrace();
 		} finally {
 		    try {
